The gender/region dialog does not survive being recreated by the system, for example on rotation or a language change. The new instance has forgotten whether it was asking for a gender or a region, has no preset value, and crashes while filling itself in.

A recreated dialog should come back in the same mode, with the gender, region and visibility the user had picked, even if the device language changed in between. The listener cannot be kept, so whoever shows the dialog must be able to tell which choice a restored one is for and attach it again. Dialogs opened normally should behave as before.

The dialog gets its setup through withArguments, which writes the preset value, the mode and the visibility into plain fields and returns this. Its own comment says that these values are not in the fragment's arguments bundle. That is fine while the instance lives. When the system recreates the fragment, though, it uses the no-argument constructor and nobody calls withArguments on the result, so the new object starts with genderMode false, selectedValue null and isPublic false.

What follows is a crash and not just a wrong screen. With genderMode false the dialog takes the region branch whatever it was opened for, and once the adapter is attached it evaluates selectedValue.equals("") on a null reference. A gender dialog and a region dialog therefore both end in a NullPointerException after recreation. The gender branch does check for null, but a recreated dialog never gets there, because the mode is lost as well.

The settings screen constructs these dialogs with the plain constructor and shows the gender one under the class name as its tag. Ordinary use therefore leaves the fragment manager responsible for bringing it back, and the state has to travel through the saved instance state.

I consider two carriers. Moving the values into setArguments is the usual advice, but arguments only hold what the caller passed, not what the user has since picked, so I would need onSaveInstanceState anyway. Support library versions also differ in when setArguments is refused on a fragment that is already added, and withArguments has no such restriction today. Keeping the fields and writing them out in onSaveInstanceState covers both needs with one mechanism and leaves withArguments exactly as callers know it.

The next question is what to store for the user's choice. The labels are tempting because they are what the dialog works with, but they are localized. If the preset is "Male" and the language changes to German, the present test compares "Male" with the German label, finds them different and checks female. So for gender I store whether the male radio is checked, as a boolean. It needs a third state for "nothing restored", which is why the field is a nullable Boolean: a fresh dialog must still decide from the preset.

Regions have the same problem. The spinner holds display names in the current language, sorted by name. A stored "Germany" is not in a German list, and a stored position points at a different country, because the sort order changes with the names. The country code is the stable identity, so that is what goes into the bundle, and it becomes a name again through new Locale("", code).getDisplayCountry(). The dialog already does precisely this for the device's country, so the names are known to line up with the list.

To get from the selected name to its code I record the code while the list is built. Looking it up later by walking the locales again would be fragile: on a language change the default locale may already be the new one when the state is saved, and the names on screen would no longer match. A map beside the list is enough. Wrapping each entry in an item class would also work, but it would change the adapter's type for little gain. If two codes share one display name, only the first is recorded, which matches the existing rule that a name appears once; the code still resolves to that same name.

The framework's own view state needs attention too. A spinner with an id saves its position and gets it back after onActivityCreated, that is, after the dialog has filled itself in. After a language change this would overwrite the correct selection with the old position. I therefore turn off state saving for that one view and let the country code decide. The radios can stay as they are, since the checked state the framework restores for them agrees with mine.

Take a concrete region case. The device is in English, the preset is "Singapore", the user picks "Germany" without confirming, and the language switches to German. Under the present lines the new instance has a null selectedValue and throws at the equals call. Under the new lines the bundle carries mode false, value "Singapore" and code "DE"; the restored dialog resolves "DE" to "Deutschland", finds it in the new list and selects it. The preset is not consulted, because the restored choice takes precedence.

Now a gender case: preset "Male", public, and the user checks female and private before rotating. Today this ends in the region branch and the same exception. With the change the bundle holds mode true, visibility false and male false, so the gender layout appears with female and private checked. Visibility needs no extra field, because isPublic can simply take the current state of the public radio when saving.

Saving can also happen before the dialog has been filled in, when the radios and spinner say nothing useful or do not exist yet. The initialized flag already marks that moment. Only when it is set do I read the views; otherwise I write back whatever the fields hold, so a choice restored once survives a second recreation that comes early. On the way in I check for my own mode key, since a bundle may exist that holds only framework entries, and overwriting the caller's values with defaults from it would be wrong.

For a dialog opened normally both restored fields are null and every decision falls through to what exists now: the preset matched without regard to case, then the device's country, with SG when the locale has none, matched exactly. I move the region selection into its own method because a third source would make the nested block hard to read. The exact match becomes an indexOf, which finds the same first position as the loop and leaves the spinner alone when nothing matches.

The listener is the part I cannot restore. It is an object reference that probably leads back to the old screen, so it does not belong in a bundle. The owner has to find the dialog by its tag and call setCallback again, and to choose the right listener it must know which mode came back. A small public accessor for the mode answers that. The owning screen still has to adopt it; until it does, a restored dialog shows the right choices but has no listener to report them to, and that follow-up should not be forgotten.

A test should recreate the activity with each mode open and check the layout, the checked radios and the selected region, including a choice that differs from the preset. The most valuable case changes the default locale between saving and restoring and expects the translated name of the same country. A further one should open fresh dialogs with a matching preset, a preset in different capitalization and an empty preset, to pin down that normal opening selects what it selects today.

@@ -4,6 +4,8 @@
  * the visibility with withArguments, and the listener with setCallback, before showing it.
  * onCreateView inflates and caches the views, onActivityCreated fills them once through
  * populateDialog, and the positive button passes the selection to the listener's save method.
+ * onSaveInstanceState stores the mode and the current choices, and onCreate reads them back when
+ * the system recreates the dialog; the listener is not stored and has to be set again.
  */
 package com.lanvanex.rockuapps.community.modules.setting;
 
@@ -23,9 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class RegionGenderDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_GENDER_MODE = "gender_mode";
+    private static final String STATE_SELECTED_VALUE = "selected_value";
+    private static final String STATE_IS_PUBLIC = "is_public";
+    private static final String STATE_MALE_CHOSEN = "male_chosen";
+    private static final String STATE_REGION_CODE = "region_code";
 
     private View rootView;
     private boolean isPublic;
@@ -58,6 +71,20 @@
      * again, which keeps the user's current choices.
      */
     private boolean initialized = false;
+    /**
+     * Whether the user had male checked when the state was last saved, or null if no gender choice
+     * has been saved. Kept as a flag because the labels change with the language.
+     */
+    private Boolean chosenMale;
+    /**
+     * Country code of the region selected when the state was last saved, or null if no region
+     * choice has been saved.
+     */
+    private String chosenRegionCode;
+    /**
+     * Country code for each display name in the region spinner, filled while the list is built.
+     */
+    private final Map<String, String> regionCodes = new HashMap<String, String>();
 
     private void populateDialog() {
         if (genderMode) {
@@ -65,9 +92,16 @@
             selectTitleText.setText(getActivity().getResources().getString(R.string.rocku_select_gender));
             genderLayout.setVisibility(View.VISIBLE);
             regionLayout.setVisibility(View.GONE);
-            // Any non-empty value other than the male label checks female. A null value, an empty
-            // value or the male label checks male.
-            if (selectedValue != null && !selectedValue.equals("") && !selectedValue.equals(maleLabel)) {
+            boolean female;
+            if (chosenMale != null) {
+                // A choice restored after a recreation wins over the preset value.
+                female = !chosenMale;
+            } else {
+                // Any non-empty value other than the male label checks female. A null value, an
+                // empty value or the male label checks male.
+                female = selectedValue != null && !selectedValue.equals("") && !selectedValue.equals(maleLabel);
+            }
+            if (female) {
                 femaleRadio.setChecked(true);
             } else {
                 maleRadio.setChecked(true);
@@ -85,6 +119,7 @@
                 String country = locale.getDisplayCountry();
                 if (country.length() > 0 && !countries.contains(country)) {
                     countries.add(country);
+                    regionCodes.put(country, locale.getCountry());
                 }
             }
             Collections.sort(countries, String.CASE_INSENSITIVE_ORDER);
@@ -95,33 +130,7 @@
             // attaching data adapter to spinner
 
             regionSpinner.setAdapter(dataAdapter);
-            if (!selectedValue.equals("")) {
-                for (int i = 0; i < countries.size(); i++) {
-                    String item = regionSpinner.getItemAtPosition(i).toString();
-                    // Matching ignores case, so a stored name that differs only in capitalization
-                    // is still selected. With no match, the spinner stays at its first entry.
-                    if (selectedValue.toUpperCase().equals(item.toUpperCase())) {
-                        regionSpinner.setSelection(i);
-                        break;
-                    }
-                }
-            } else {
-                // With no preset value, the device's country is preselected, falling back to the
-                // SG code when the default locale has no country. The comparison with the display
-                // names is exact.
-                String countryCode = getDeviceCountry();
-                if (countryCode.equals("")) {
-                    countryCode = "SG";
-                }
-                Locale locale = new Locale("", countryCode);
-                String countryName = locale.getDisplayCountry();
-                for (int i = 0; i < countries.size(); i++) {
-                    if (countryName.equals(regionSpinner.getItemAtPosition(i).toString())) {
-                        regionSpinner.setSelection(i);
-                        break;
-                    }
-                }
-            }
+            selectInitialRegion(countries);
         }
         // The visibility radios are set in both modes, and the button listeners are attached only
         // here, so the buttons respond only after populateDialog has run.
@@ -141,10 +150,49 @@
         return Locale.getDefault().getCountry();
     }
 
+    /**
+     * Selects the region to start with: the one restored after a recreation, otherwise the preset
+     * value, otherwise the device's country. With no match, the spinner stays at its first entry.
+     */
+    private void selectInitialRegion(ArrayList<String> countries) {
+        if (chosenRegionCode != null) {
+            // The code gives the name in the current language, which may not be the language the
+            // region was picked in.
+            selectCountryByCode(countries, chosenRegionCode);
+        } else if (!selectedValue.equals("")) {
+            for (int i = 0; i < countries.size(); i++) {
+                // Matching ignores case, so a stored name that differs only in capitalization
+                // is still selected.
+                if (selectedValue.toUpperCase().equals(countries.get(i).toUpperCase())) {
+                    regionSpinner.setSelection(i);
+                    break;
+                }
+            }
+        } else {
+            // With no preset value, the device's country is preselected, falling back to the
+            // SG code when the default locale has no country.
+            String countryCode = getDeviceCountry();
+            if (countryCode.equals("")) {
+                countryCode = "SG";
+            }
+            selectCountryByCode(countries, countryCode);
+        }
+    }
+
+    /**
+     * Selects the entry whose name is exactly the display name of the given country code.
+     */
+    private void selectCountryByCode(ArrayList<String> countries, String countryCode) {
+        int position = countries.indexOf(new Locale("", countryCode).getDisplayCountry());
+        if (position >= 0) {
+            regionSpinner.setSelection(position);
+        }
+    }
+
 
     /**
      * Returns this so the call can be chained onto the constructor. The values are held in fields,
-     * not in the fragment's arguments bundle.
+     * not in the fragment's arguments bundle; onSaveInstanceState carries them over a recreation.
      */
     public RegionGenderDialogFragment withArguments(boolean genderMethod, String preValue, boolean isPub) {
         selectedValue = preValue;
@@ -153,8 +201,20 @@
         return this;
     }
 
+    /**
+     * Sets the listener that receives the choice. It is not part of the saved state, so it has to
+     * be set again on a dialog that the system has recreated.
+     */
     public void setCallback(ProfileInfoListener profileInfoListener) {
         this.callback = profileInfoListener;
+    }
+
+    /**
+     * True if the dialog asks for a gender, false if it asks for a region. On a recreated dialog
+     * this is valid once onCreate has run, and tells the owner which listener to set again.
+     */
+    public boolean isGenderMode() {
+        return genderMode;
     }
 
 
@@ -197,6 +257,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MaterialAppTheme_Dialog);
+        // The bundle may hold only entries of the framework, so the values set by withArguments
+        // are replaced only if this class has saved its own.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER_MODE)) {
+            genderMode = savedInstanceState.getBoolean(STATE_GENDER_MODE);
+            selectedValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
+            isPublic = savedInstanceState.getBoolean(STATE_IS_PUBLIC);
+            if (savedInstanceState.containsKey(STATE_MALE_CHOSEN)) {
+                chosenMale = savedInstanceState.getBoolean(STATE_MALE_CHOSEN);
+            }
+            chosenRegionCode = savedInstanceState.getString(STATE_REGION_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before populateDialog has run the views hold no choice yet, so the fields are written
+        // back as they are.
+        if (initialized) {
+            isPublic = publicRadio.isChecked();
+            if (genderMode) {
+                chosenMale = maleRadio.isChecked();
+            } else {
+                chosenRegionCode = regionCodes.get(regionSpinner.getSelectedItem());
+            }
+        }
+        outState.putBoolean(STATE_GENDER_MODE, genderMode);
+        outState.putString(STATE_SELECTED_VALUE, selectedValue);
+        outState.putBoolean(STATE_IS_PUBLIC, isPublic);
+        if (chosenMale != null) {
+            outState.putBoolean(STATE_MALE_CHOSEN, chosenMale);
+        }
+        outState.putString(STATE_REGION_CODE, chosenRegionCode);
     }
 
     @Override
@@ -216,6 +309,9 @@
             publicRadio = (RadioButton) rootView.findViewById(R.id.setting_public_radio);
 
             regionSpinner = (Spinner) rootView.findViewById(R.id.profile_region_spinner);
+            // The spinner would restore its old position, which is another country once the names
+            // are sorted in a different language. The saved country code is used instead.
+            regionSpinner.setSaveEnabled(false);
 
             regionLayout = (LinearLayout) rootView.findViewById(R.id.setting_region_layout);
 
